The token and card-check cases in CardPaymentsTest repeat the same call scaffolding in every assertion: the method name, the valid card, and the merge of overridden keys, written in two different styles. The keys that matter to each case are hard to pick out. Make each case state only what differs from the valid card, with every input, expected answer and check kept exactly as today.

Nine calls across the two generateToken tests spell out the same thing: `call("generateToken", card ...)`, where all but the first merge something into `card`. What distinguishes one case from the next is only the overridden keys, yet these sit at the end of long lines behind identical text. The merge also comes in two shapes, `card + ("cvv" to ...)` style for one key and `card + mapOf(...)` for several, so adding a second key to a case means rewriting the expression around it. The four single-check cases carry a further repeated `"verifyAction" to` pair.

I want one small function that takes the overrides as a vararg of pairs and sends generateToken with them laid over `card`. A vararg covers no override, one and several with the same syntax, which removes the two shapes. A second function on top of it takes the action name first, because in those four cases the action is what the case is about and the card keys are secondary. I could give `card` as a default argument to the general `call` helper instead, but `call` takes a method name and serves any method of the channel, so a default that suits only generateToken would be misleading there. A table of inputs and expected answers in a loop would be shorter too, but a failure would no longer point at its own assertion line.

The values sent stay the same. Today `card + mapOf("expiryMonth" to "13", "cvv" to "1")` produces the valid card with those two entries replaced, and the test expects "error: Date". Passing the same two pairs to the new function builds an equal map through the standard library's `plus` for an array of pairs, so the expected answer is unchanged. Likewise, the two-digit year case sends `verifyAction` as "verifyExpiryDate" and `expiryYear` as "20", and expects false; with the action moved to the first argument, the merged map holds the same two entries over the same card.

The edge case is the call with no overrides, used for the valid token and needed for nothing else. An empty vararg yields a map equal to `card`, so the "tok_" check still exercises the unmodified card. If someone passed `verifyAction` again among the overrides of the single-check function, the later pair would win; no case does that. Every override in these tests is a string, so I type the pairs as `Pair<String, String>`, which fits the `Map<String, Any?>` parameter of `call` once merged.

No new scenario needs pinning down, since the behaviour under test does not move. What matters is that all nine assertions survive with their literals intact: the blank public key text, the order of card number, date and cvv, the three Boolean answers and the scheme name. The comments explaining that order and the role of `verifyAction` remain true, so they stay as they are.

@@ -30,28 +30,40 @@
     private fun call(method: String, arguments: Map<String, Any?>, close: Boolean = false) =
         dart.call("lorrorex_app", method, arguments, close).value
 
+    /**
+     * The answer of generateToken for the valid card with the given keys overridden.
+     */
+    private fun generateToken(vararg overrides: Pair<String, String>) =
+        call("generateToken", card + overrides)
+
+    /**
+     * The answer of generateToken when verifyAction asks for the single check [action].
+     */
+    private fun verify(action: String, vararg overrides: Pair<String, String>) =
+        generateToken("verifyAction" to action, *overrides)
+
     @Test
     fun tokenisesAValidCard() {
-        val token = call("generateToken", card) as String
+        val token = generateToken() as String
         // A blank public key is answered with the errorCodes and errorType text as a string.
         assertTrue(token, token.startsWith("tok_"))
         assertEquals("error: errorCodes = [public_key_invalid]; errorType = request_unauthorized",
-            call("generateToken", card + ("checkoutPublicKey" to " ")))
+            generateToken("checkoutPublicKey" to " "))
     }
 
     @Test
     fun checksTheCardThenTheDateThenTheCvv() {
         // With several faults at once, only the first in the order card number, date, cvv is
         // reported. Here a bad check digit is reported ahead of the past year.
-        assertEquals("error: Card Number", call("generateToken", card + mapOf("cardNumber" to "4242424242424241", "expiryYear" to "2001")))
-        assertEquals("error: Date", call("generateToken", card + mapOf("expiryMonth" to "13", "cvv" to "1")))
-        assertEquals("error: cvv", call("generateToken", card + ("cardNumber" to "378282246310005")))
+        assertEquals("error: Card Number", generateToken("cardNumber" to "4242424242424241", "expiryYear" to "2001"))
+        assertEquals("error: Date", generateToken("expiryMonth" to "13", "cvv" to "1"))
+        assertEquals("error: cvv", generateToken("cardNumber" to "378282246310005"))
         // verifyAction makes the call answer a single check as a Boolean, or the scheme name for
         // getCardScheme. The two-digit year 20 fails the date check.
-        assertEquals(false, call("generateToken", card + mapOf("verifyAction" to "verifyExpiryDate", "expiryYear" to "20")))
-        assertEquals(true, call("generateToken", card + mapOf("verifyAction" to "verifyCVV", "cardNumber" to "378282246310005", "cvv" to "1234")))
-        assertEquals(true, call("generateToken", card + ("verifyAction" to "verifyCard")))
-        assertEquals("MASTERCARD", call("generateToken", card + mapOf("verifyAction" to "getCardScheme", "cardNumber" to "5555555555554444")))
+        assertEquals(false, verify("verifyExpiryDate", "expiryYear" to "20"))
+        assertEquals(true, verify("verifyCVV", "cardNumber" to "378282246310005", "cvv" to "1234"))
+        assertEquals(true, verify("verifyCard"))
+        assertEquals("MASTERCARD", verify("getCardScheme", "cardNumber" to "5555555555554444"))
     }
 
     @Test
